When ads unexpectedly appear or stay hidden, the log does not say why. A config answer without ad settings is treated as ads-on without comment, an unrecognised adOpenState is ignored silently, and a failed fetch drops the error it was handed. Refused ad requests, chance rolls and periodic checks leave no trace either. Make the log sufficient to follow one config fetch from request to result, including how long it took, and to see when and why ads are switched or refused. Ad behaviour, events, timing of checks and existing log lines must stay the same.

The ad switch is a single boolean, enabled, and almost everything that decides its value happens without explanation. fetchConfig asks for the account config, reads an adOpenState out of the answer, and calls disableAds for 0 or enableAds for 1. The only thing logged on success is the final number, and on error one fixed message. Anyone asking why an ad did not show has to guess which of several quiet paths was taken.

The most misleading path is the fallback. The expression adBean?.adOpenState ?: 1 turns a null answer, or one whose ad section parses to nothing, into 1. The existing line then reports 1 exactly as if the server had sent it. The default itself is a product decision and I keep it, but the log has to distinguish "the server said 1" from "nothing usable arrived, so 1 is assumed". I split the lookup from the parsing so that I can record the length of the ad section first and then say when adBean is null.

The second gap is the when over adOpenState. It handles 0 and 1 and nothing else. With an answer of 2, the present code logs the number, leaves enabled alone and posts no event, and nothing says the value was unrecognised. An else branch that only logs makes that explicit. I do not want it to post an AdStateEvent or touch the switch, because subscribers get nothing for such values today and should go on getting nothing.

The third gap is onError, which receives a JSONObject? and ignores it. That object is the best hint available about the failure, so I log it, limited to 200 characters so that a large body cannot flood the log, with "no body" when it is null. I prefer this to logging only that a body existed, since the reason for a failure is the whole point. It should still be checked that error answers carry no account details; if they do, the text needs narrowing to the relevant fields. For the success answer I log only a length, as its content is not needed to explain the outcome.

Fetches can overlap: the handler starts one on every periodic message, and fetchConfig is public, so others may start one too. Two answers in the log would be impossible to pair with their requests. I therefore number each fetch and capture that number and the start time in local values that the listener closes over. A slow first answer arriving after a second one is then recognisable, as it still reports its own number and duration. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock adjustment in mid-request would otherwise produce nonsense.

The switch itself changes through enableAds and disableAds, and the launcher calls both of them directly as well as the config listener. Logging at the listener alone would miss the launcher. I route both functions through one private updateEnabled, which writes a line only when the value really changes. Since an ordinary config answer repeats the current state, an unconditional line there would say nothing new on every check. The assignment still happens in every case, so both functions leave enabled exactly as they do now.

To give those lines a cause, I keep a short text describing the last config result. It is set before enableAds or disableAds runs from the listener, so the switch line quotes the fetch responsible. If the launcher turns ads off before any answer has come in, the line reads "ads switched off, last config: none yet", which shows that the config fetch was not what did it. The text feeds only log lines and never a decision.

shouldShowAd is where the effect is felt: AdManager2 gives up with false when it returns false, so the refusal deserves a line. I log only refusals, because the positive case is followed by an actual ad attempt and would just add volume. The expression enabled && isAllowed() stays whole, including its short circuit, and its result is held in a local before being returned. The refusal line prints enabled, so a false result with enabled=true would point at isAllowed.

runWithChance is a similar puzzle, since a skipped action looks the same as a call that never happened. With a chance of 30, a roll of 29 runs the action and a roll of 30 does not, today and afterwards. The difference is that the log now says "chance roll 29, needed below 30, run=true" or "chance roll 30, needed below 30, run=false". Math.random is still called once, and the comparison is unchanged.

Take two config answers as a check on the whole path. For a null json, the present code logs the state as 1 and enables ads; the new code does the same, but first reports 0 chars of ad settings and the fallback. For an adOpenState of 0 while ads are on, the present code logs 0, disables and posts AdStateEvent(false); the new code also writes the switch-off line naming that fetch. If GsonUtils.fromJson throws on a malformed section, the exception still propagates as before, but the answered line with its length has already been written, so the log ends at a telling point.

I considered catching that parse failure and logging it, but swallowing it would change behaviour, and catching only to rethrow adds little beyond the preceding line. Threading also needs a thought: the listener probably runs on the main thread, which should be confirmed, but even if it does not, the number and start time are captured per fetch, and the shared text could at worst be briefly stale in a log line. All new lines go through a small log helper with a common prefix so they can be filtered together, while the existing Tag.logDefault calls keep their texts.

A test should pin the behaviour that must not move: 0 disables and posts false, 1 and a missing ad section enable and post true, and any other value changes nothing and posts nothing. On the diagnostic side, it is worth checking that a repeated enableAds writes no switch line, that a null error body yields "no body", that a body over 200 characters is cut to that length, and that two overlapping fetches report distinct numbers.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +28,7 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            log("periodic config check, next one in $interval ms")
             fetchConfig()
             removeMessages(MSG_CHECK)
             sendEmptyMessageDelayed(MSG_CHECK, interval)
@@ -34,6 +36,13 @@
     }
 
     private var enabled = true
+
+    // Diagnostics only: these values feed log lines and never a decision.
+    private const val MAX_ERROR_CHARS = 200
+
+    private var fetchCount = 0
+
+    private var lastConfigResult = "none yet"
 
 
 
@@ -55,21 +64,33 @@
 
     fun runWithChance(chance:Int, action : ActionCallback<Unit>) {
         val realChance = (Math.random() * 100).toInt()
-        if (realChance < chance) {
+        val hit = realChance < chance
+        log("chance roll $realChance, needed below $chance, run=$hit")
+        if (hit) {
             action.invoke()
         }
     }
 
     fun enableAds() {
-        enabled = true
+        updateEnabled(true)
     }
 
     fun fetchConfig() {
-         RequestSender2().fetchAccount(object : ConfigFetcher.ResponseListener {
+        val fetchId = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        log("config #$fetchId requested")
+        RequestSender2().fetchAccount(object : ConfigFetcher.ResponseListener {
             override fun onSuccess(json: JSONObject?) {
-                val adBean = json?.optString(StringDecoder.decode(""))
-                    ?.let { GsonUtils.fromJson(it, AdBean::class.java) }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val adJson = json?.optString(StringDecoder.decode(""))
+                // Written before parsing, so a malformed answer still leaves a trace.
+                log("config #$fetchId answered after $elapsed ms, ad settings: ${adJson?.length ?: 0} chars")
+                val adBean = adJson?.let { GsonUtils.fromJson(it, AdBean::class.java) }
+                if (adBean == null) {
+                    log("config #$fetchId has no ad settings, assuming adOpenState 1")
+                }
                 val adOpenState = adBean?.adOpenState ?: 1
+                lastConfigResult = "#$fetchId with adOpenState $adOpenState"
                 Tag.logDefault(StringDecoder.decode("") + adOpenState)
                 when (adOpenState) {
                     0 -> {
@@ -80,11 +101,18 @@
                         enableAds()
                         EventBus.getDefault().post(AdStateEvent(true))
                     }
+                    else -> {
+                        log("config #$fetchId has unknown adOpenState $adOpenState, keeping enabled=$enabled")
+                    }
                 }
             }
 
             override fun onError(json: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode(""))
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val detail = json?.toString()?.take(MAX_ERROR_CHARS) ?: "no body"
+                lastConfigResult = "#$fetchId failed"
+                log("config #$fetchId failed after $elapsed ms, keeping enabled=$enabled: $detail")
             }
         })
     }
@@ -95,7 +123,11 @@
     }
 
     fun shouldShowAd(): Boolean {
-        return enabled && isAllowed()
+        val show = enabled && isAllowed()
+        if (!show) {
+            log("ad refused, enabled=$enabled, last config: $lastConfigResult")
+        }
+        return show
     }
 
     fun refresh() {
@@ -109,7 +141,20 @@
         }
 
     fun disableAds() {
-        enabled = false
+        updateEnabled(false)
+    }
+
+    private fun updateEnabled(value: Boolean) {
+        // Config answers mostly repeat the current state, so only real changes are logged.
+        if (enabled != value) {
+            val state = if (value) "on" else "off"
+            log("ads switched $state, last config: $lastConfigResult")
+        }
+        enabled = value
+    }
+
+    private fun log(message: String) {
+        Tag.logDefault("NetworkChecker: $message")
     }
 
     private fun isAllowed(): Boolean {
